Opening the app with a saved login while the connection is down logs the user out. Any failed profile request discards the saved login, even when the server never answered, so the password has to be typed again after every network hiccup. Keep the login unless the server rejects it or its reply holds no usable profile. In every other case, say what went wrong and let the user try again or switch to another account, and try again by itself when they return to the app. Failed login messages should also give an understandable reason instead of raw error text.

The root of the problem is handleProfileRoutingFailure. It takes only a message, removes PREF_KEY_TOKEN, hides the loader and shows a toast. Its own comment says that it runs for network errors and bad profile JSON alike. By the time it runs, the cause of the failure is already lost, so it cannot treat a dead connection differently from a token the server refuses.

The cause is lost one step earlier. The error listener on the profile request ignores its argument and passes the fixed text "Unable to open your profile.", which is also what the catch block passes. Volley does hand over a typed error there, so the information exists and is simply dropped. Nothing new has to be asked of the server to tell these cases apart.

The cost falls mostly on the automatic login. onCreate reads the saved token, and if it is not blank it goes directly to the profile request. Someone who opens the app in a lift has a perfectly good token, gets one failed request and loses the token. The next launch then finds nothing under the key and leaves them at the form, although nothing was ever wrong with their login.

A fresh login has the same weakness. The token is stored before the profile is fetched, so a login can succeed and the following request can time out. Today that throws away a token the server has only just issued, and the user has to send the password again to get another one. The same handler covers both routes, so fixing it there fixes both.

I want the causes named in one place, so I add a small private enum, SignInFailure, with a function that maps a VolleyError to a value. AuthFailureError is what Volley raises for 401 and 403, and it becomes REJECTED. TimeoutError and NetworkError get their own values, and NoConnectionError is a kind of NetworkError, so it needs no branch. Any other status from 400 to 499 becomes REFUSED, and everything left is SERVER.

Only REJECTED ends the session from the error listener. I consider ending it for every 4xx status too, but codes such as 408 and 429 describe a passing condition. Keeping the token there is harmless as long as the user has a way out, and the dialog gives them one. A 404 for a deleted account therefore shows the dialog, and choosing another account clears the token.

A reply that arrives but cannot be read as a profile is different. The catch block keeps its present outcome: the token goes, the loader is hidden and the same toast appears. The server has answered in that case, and some backends probably report a bad token inside an otherwise successful reply. Holding on to a token there risks showing the same failure at every launch, so I leave that path as it is, through a helper called endSession.

For the remaining failures a toast is not enough, because the user needs something to act on. I could leave the form visible with the token kept, but then the only way to use that token would be to restart the app. An AlertDialog from the platform needs no layout and no new dependency. "Try again" repeats the profile request, and "Use another account" removes the token and puts the focus on the phone field.

Pressing Back on the dialog is a third choice, and I give it the mildest meaning: the dialog closes, the form is usable and the token stays for the next launch. A fresh login from that form overwrites the token anyway. Touching outside the dialog does nothing, since losing the retry button to a stray tap would be annoying.

People often fix a connection by leaving the app and coming back, so onRestart retries when the dialog is waiting. The waiting state is the retryToken field, which is set when the dialog appears and cleared whenever it closes. That also makes retryProfile safe to call twice: the second call finds null and returns, so a quick double tap does not send two requests. If no dialog is waiting, onRestart changes nothing.

A dialog brings a lifecycle concern that a toast does not have. The error can arrive after the activity is finished or destroyed, and showing a dialog then would crash. The handler checks isFinishing and isDestroyed first, and the token is still saved, so a recreated screen picks it up in onCreate. onDestroy also closes an open dialog so that its window does not leak on rotation. Moving showLoader(true) into fetchUserAndRoute means a retry shows the overlay just as the first attempt does.

The login request has a related fault in its own error listener, which puts error.message into the toast. A Volley TimeoutError carries no message, so the user reads "Login error: null". With the mapping in place the same case reads "Login error: The server took too long to answer." A 401 reads "Invalid credentials", with no prefix, because that is the whole explanation. No token is involved at this point, so there is no dialog here.

Take a saved token "abc" and a 500 from the profile request. Under the present lines the token is removed, the toast says "Unable to open your profile." and the next launch shows the form. Under the new lines the error maps to SERVER, "abc" stays in preferences and the dialog explains that the server has a problem. If the second try succeeds, the user is routed normally. With a 401 instead, both versions remove "abc" and show the same toast.

A test should pin the mapping first: 401 and 403 to REJECTED, a timeout to TIMED_OUT, a missing connection to OFFLINE, 422 to REFUSED and 500 to SERVER. Then it should check that the token survives all but the first, and that it is gone after an unreadable reply or after "Use another account". DepositHistoryActivity and RegistrationActivity open this screen with a plain Intent on the class, so neither has to change. The header comment, the note on prefs and the one beside the token write all describe the old rule, so I bring them into line.

@@ -4,10 +4,14 @@
  * bearer header and opens either the dashboard or the daily market screen, depending on the
  * profile's status flag. When a saved token already exists, onCreate skips the form and goes
  * straight to that profile fetch. The loader overlay stays up through both requests and is hidden
- * before each toast or navigation.
+ * before each toast, retry dialog or navigation.
+ *
+ * A failed profile fetch only ends the session when the server turned the token down or sent no
+ * usable profile. In all other cases the token is kept and the user is offered another try.
  */
 package com.tormeno.starkalyanonline
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -20,7 +24,11 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.json.JSONObject
@@ -37,9 +45,16 @@
 
     /**
      * Only holds the token under PREF_KEY_TOKEN, which is written after a successful login, read
-     * here at startup and removed when the profile fetch fails.
+     * here at startup and removed when the server turns it down, when the profile reply can't be
+     * used, or when the user chooses another account.
      */
     private lateinit var prefs: SharedPreferences
+
+    /** The dialog that offers another try at the profile fetch, or null when none is open. */
+    private var retryDialog: AlertDialog? = null
+
+    /** The token that the open retry dialog would try again, or null when no retry is waiting. */
+    private var retryToken: String? = null
 
     companion object {
         private const val PREFS_NAME = "StarKalyanPrefs"
@@ -47,6 +62,37 @@
         private const val BASE_URL = "https://backend.example/api/"
         private const val LOGIN_ENDPOINT = "login"
         private const val GET_USER_ENDPOINT = "user"
+    }
+
+    /** Why a login or profile request failed. The reason is shown to the user as it stands. */
+    private enum class SignInFailure(val reason: String) {
+        /** 401 or 403: the password or the token itself was turned down. */
+        REJECTED("Invalid credentials"),
+
+        /** No connection could be made, or it broke before an answer arrived. */
+        OFFLINE("Could not reach the server. Check your connection."),
+
+        TIMED_OUT("The server took too long to answer."),
+
+        /** Any other 4xx status. It says nothing certain about the token. */
+        REFUSED("The server did not accept the request."),
+
+        /** A 5xx status, or an error that fits none of the others. */
+        SERVER("The server has a problem right now.");
+
+        companion object {
+            fun from(error: VolleyError): SignInFailure {
+                val status = error.networkResponse?.statusCode
+                return when {
+                    error is AuthFailureError -> REJECTED
+                    error is TimeoutError -> TIMED_OUT
+                    // NoConnectionError is a NetworkError too, so it also ends up here.
+                    error is NetworkError -> OFFLINE
+                    status != null && status in 400..499 -> REFUSED
+                    else -> SERVER
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +134,21 @@
 
         // Auto-login if token exists
         prefs.getString(PREF_KEY_TOKEN, null)?.takeIf { it.isNotBlank() }?.let {
-            showLoader(true)
             fetchUserAndRoute(it)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a waiting retry runs by itself. Without
+        // an open retry dialog this does nothing.
+        retryProfile()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     private fun attemptLogin() {
@@ -158,9 +216,10 @@
                     // isn't JSON throws and falls into the catch below.
                     val token = json.optString("token", "")
                     if (token.isNotBlank()) {
-                        // The token is saved before the profile check. If that check then fails,
-                        // handleProfileRoutingFailure removes it again, so a bad token is not
-                        // reused at the next launch.
+                        // The token is saved before the profile check. If the server then turns it
+                        // down, it is removed again, so a bad token is not reused at the next
+                        // launch. If the server can't be reached it stays, so the password need
+                        // not be typed again.
                         prefs.edit().putString(PREF_KEY_TOKEN, token).apply()
                         fetchUserAndRoute(token)
                     } else {
@@ -174,7 +233,13 @@
             },
             Response.ErrorListener { error ->
                 showLoader(false)
-                Toast.makeText(this, "Login error: ${error.message}", Toast.LENGTH_SHORT).show()
+                val failure = SignInFailure.from(error)
+                val message = if (failure == SignInFailure.REJECTED) {
+                    failure.reason
+                } else {
+                    "Login error: ${failure.reason}"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         ) {
             override fun getBodyContentType(): String = "application/json; charset=utf-8"
@@ -193,6 +258,8 @@
 
     /** GET /api/user (Authorization: Bearer <token>) then route */
     private fun fetchUserAndRoute(token: String) {
+        // Already visible after a login request, but not at auto-login or on a retry.
+        showLoader(true)
         val url = "$BASE_URL$GET_USER_ENDPOINT"
 
         val request = object : StringRequest(
@@ -207,10 +274,13 @@
                     val phone = user.optString("phone")
                     val status = user.optBoolean("status", false)
                     if (status) navigateToDashboard() else navigateToMarketDaily(name, phone)
-                } catch (e: Exception) { handleProfileRoutingFailure("Unable to open your profile.") }
+                } catch (e: Exception) {
+                    // The server did answer, but not with a profile, so the token is of no use.
+                    endSession()
+                }
             },
-            Response.ErrorListener {
-                handleProfileRoutingFailure("Unable to open your profile.")
+            Response.ErrorListener { error ->
+                handleProfileRoutingFailure(token, SignInFailure.from(error))
             }
         ) {
             // The token travels only in this header. The login request has no Authorization
@@ -222,12 +292,62 @@
         AppRequestQueue.of(this).add(request)
     }
 
-    private fun handleProfileRoutingFailure(message: String) {
-        // This runs for network errors and for bad profile JSON alike. Either way the token is
-        // dropped, whether it came from a fresh login or from storage.
+    /**
+     * Handles a profile request that ended in an error. Only a token that the server turned down is
+     * dropped. Any other failure says nothing about the token, so it is kept for another try,
+     * whether it came from a fresh login or from storage.
+     */
+    private fun handleProfileRoutingFailure(token: String, failure: SignInFailure) {
+        if (failure == SignInFailure.REJECTED) {
+            endSession()
+            return
+        }
+        showLoader(false)
+        // The error can arrive after this activity is gone, and a dialog needs a live window. The
+        // token is still saved, so the next onCreate tries it again.
+        if (isFinishing || isDestroyed) return
+        showRetryDialog(token, failure)
+    }
+
+    /** Drops the saved token and leaves the user at the login form. */
+    private fun endSession() {
         prefs.edit().remove(PREF_KEY_TOKEN).apply()
         showLoader(false)
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "Unable to open your profile.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRetryDialog(token: String, failure: SignInFailure) {
+        closeRetryDialog()
+        retryToken = token
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to open your profile")
+            .setMessage("${failure.reason} Your login is saved, so you can try again.")
+            .setPositiveButton("Try again") { _, _ -> retryProfile() }
+            .setNegativeButton("Use another account") { _, _ -> switchAccount() }
+            // Back closes the dialog and shows the form, but keeps the token for the next launch.
+            .setOnCancelListener { closeRetryDialog() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Repeats the profile fetch if a retry is waiting. A second call in a row does nothing. */
+    private fun retryProfile() {
+        val token = retryToken ?: return
+        closeRetryDialog()
+        fetchUserAndRoute(token)
+    }
+
+    /** Forgets the saved login at the user's own request, so no error toast is shown. */
+    private fun switchAccount() {
+        closeRetryDialog()
+        prefs.edit().remove(PREF_KEY_TOKEN).apply()
+        etPhone.requestFocus()
+    }
+
+    private fun closeRetryDialog() {
+        retryToken = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showLoader(show: Boolean) {
